The account tests check registration and they check password login, but never on the same member. Every password login uses the seeded "zhangsan" account. No test shows that a member who has just registered can log out and then log back in with the plain password chosen at registration, even though the store keeps only its MD5 form. No test shows that a wrong password for that new name is turned away either. I want that round trip covered, including the automatic login on a later start. I also want the repeated form-filling shared instead of copied into each test.

Today the password path and the registration path are tested separately. loginFromUserCentreShowsMemberAndRemembersName and loginChecksEmptyFieldsAndWrongPassword both work against "zhangsan", a member that is probably seeded in the stub store. registerFromLoginThenLaterStartLogsIn registers a fresh member and checks that the store holds MD5.getPWD("secret1") rather than the plain text. After that it only relies on the automatic login at the next launchMain, which probably works from a stored certificate and not from the password.

So nothing connects the two halves. If registration stored the password under one hashing scheme and login compared it under another, every current test would still pass. The seeded member's password was never set through the register screen, and the registered member never types a password again. The round trip a real user makes is untested: register, log out, come back and type the password.

I want a test that walks that path. It registers a fresh name and logs the member out through the user centre, the same way the QQ test does. It then checks that a later start logs nobody in. After that it tries a wrong password, then the right one, and finally checks that a later start signs the member back in. Each step uses an existing helper: tap, type, next, waitFor, waitForToast, UserCenterTest.clickDialog and MainScreenTest.settled. No new machinery is needed.

Writing the test by hand would copy five type calls and a tap for the register form. It would also copy a second set of type and tap calls for the login form. The register block and the nanoTime name rule already exist in registerFromLoginThenLaterStartLogsIn. I share them through three small static helpers next to error and member. freshName returns "r" plus System.nanoTime() % 100000000L, the rule the current comment describes. register fills the five fields with the given name and password and taps bt_register. It uses the nickname "新人" plus the name and the phone "13712345678". logIn types a name and password and taps bt_login.

registerFromLoginThenLaterStartLogsIn then uses freshName and register. It keeps its MD5, nickname and mobile assertions unchanged, and those still hold because register writes the same values. loginFromUserCentreShowsMemberAndRemembersName uses logIn for its three lines, with the same "zhangsan" and "123456".

loginChecksEmptyFieldsAndWrongPassword stays as it is. It taps between typing the name and typing the password on purpose, to expose the order of the checks, and logIn would hide that order.

An alternative is to reuse the register test and add the logout and relogin to its end. I keep a separate test because the existing one has a clear single point: registration followed by the later-start login. A failure in the password path should then show up under its own name. The other alternative is Screens.resetStatics instead of a real logout. It probably clears GlobalData.curUser, but it skips the logout dialog and any remembered certificate, and it may or may not clear the stub store. The user-centre logout is the path a member actually takes, and the QQ test already proves it works.

For the wrong-password step I use "secret2". The login screen probably does no local length check, since the existing wrong-password test sends "654321" straight to the server. The server rejected that with "用户名或密码不正确". The server probably answers a wrong password for any existing name the same way, so the new test waits for that toast. It asserts that curUser is still null and that the login screen is not finishing.

The same LoginActivity is reused for the right password. The rejected attempt left it open, and a user would retry on the same screen. type replaces the field text, as the register checks show when they fix et_passwd2 and et_phone, so the second logIn call leaves no stale input behind.

Take a name such as "r12345678". Today's tests can only show that the store holds MD5.getPWD("secret1") for it and that a later start logs it in. With the new test, that same member is logged out and settled(launchMain()) leaves curUser null. logIn with "secret2" gives the toast and no member. logIn with "secret1" sets curUser to m.id with member name "r12345678", and the result code is RESULT_OK. A further settled(launchMain()) still reports m.id.

Edge cases are few. freshName can in principle repeat a name from an earlier run whose nanoTime value matched modulo 1e8. That risk already exists in the register test and is accepted there. The new member's name starts with "r" and has up to nine characters. A value below 1000 would give fewer than five characters and break the server's 5-to-20 rule, but that is as rare as before.

The header comment gains a sentence about a registered member logging out and back in with the chosen password. The comment about nanoTime names stays true, because freshName keeps the rule and its description moves onto the helper. No check anywhere is loosened. Every assertion in the touched tests remains, and the new test adds assertions on the result code, member id, member name and the later start.

@@ -3,7 +3,8 @@
  * helpers against a stub server. They then check the signed-in member in GlobalData.curUser and
  * the records in StubServer.store(). Static state is reset before and after each test, so one
  * test's login cannot leak into the next. Several tests call Screens.launchMain again to check
- * that a later start signs the member back in automatically. New user names and open ids are built
+ * that a later start signs the member back in automatically. A freshly registered member is also
+ * logged out and back in with the password chosen at registration. New user names and open ids are built
  * from System.nanoTime, so each run uses a fresh value.
  */
 package com.lansator.hbfc;
@@ -76,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Types the user name and password into the login screen and taps the login button.
+     */
+    static void logIn(LoginActivity login, String name, String pwd) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_passwd, pwd);
+        tap(login.findViewById(R.id.bt_login));
+    }
+
+    /**
+     * A user name of r plus nanoTime modulo 1e8, so each run registers a new member.
+     */
+    static String freshName() {
+        return "r" + System.nanoTime() % 100000000L;
+    }
+
+    /**
+     * Fills every registration field with valid values for the name and password, using the
+     * nickname 新人 plus the name and the phone 13712345678, and taps the register button.
+     */
+    static void register(RegisterAcitivty reg, String name, String pwd) {
+        type(reg, R.id.et_username, name);
+        type(reg, R.id.et_passwd, pwd);
+        type(reg, R.id.et_passwd2, pwd);
+        type(reg, R.id.et_nickname, "新人" + name);
+        type(reg, R.id.et_phone, "13712345678");
+        tap(reg.findViewById(R.id.bt_register));
+    }
+
     @Test
     public void loginFromUserCentreShowsMemberAndRemembersName() {
         MainActivity main = Screens.launchMain();
@@ -86,9 +116,7 @@
         assertEquals(main.getString(R.string.nologintip), name.getText().toString());
         tap(uc.get().findViewById(R.id.iv_avatar));
         final LoginActivity login = next(uc.get(), LoginActivity.class).get();
-        type(login, R.id.et_username, "zhangsan");
-        type(login, R.id.et_passwd, "123456");
-        tap(login.findViewById(R.id.bt_login));
+        logIn(login, "zhangsan", "123456");
         // Login completes asynchronously, so the test waits until a member is set and the login
         // screen is finishing.
         Screens.waitFor(() -> GlobalData.curUser != null && login.isFinishing());
@@ -180,14 +208,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_register));
         final RegisterAcitivty reg = next(login, RegisterAcitivty.class).get();
-        // User name of r plus nanoTime modulo 1e8, so each run registers a new member.
-        String name = "r" + System.nanoTime() % 100000000L;
-        type(reg, R.id.et_username, name);
-        type(reg, R.id.et_passwd, "secret1");
-        type(reg, R.id.et_passwd2, "secret1");
-        type(reg, R.id.et_nickname, "新人" + name);
-        type(reg, R.id.et_phone, "13712345678");
-        tap(reg.findViewById(R.id.bt_register));
+        String name = freshName();
+        register(reg, name, "secret1");
         Screens.waitFor(() -> GlobalData.curUser != null && reg.isFinishing());
         Store.Member m = member(name);
         // The stored password equals MD5.getPWD of the plain text, not the plain text itself.
@@ -199,6 +221,43 @@
         Screens.waitFor(() -> GlobalData.curUser != null);
         assertEquals(name, GlobalData.curUser.getMemberName());
         assertEquals(m.id, GlobalData.curUser.getMemberId());
+    }
+
+    @Test
+    public void registeredMemberLogsInWithPasswordAfterLogout() {
+        Screens.launchMain();
+        final RegisterAcitivty reg = Robolectric.buildActivity(RegisterAcitivty.class).setup().get();
+        String name = freshName();
+        register(reg, name, "secret1");
+        Screens.waitFor(() -> GlobalData.curUser != null && reg.isFinishing());
+        Store.Member m = member(name);
+
+        // Logs the new member out through the user centre, as a member would.
+        MainActivity main = Screens.launchMain();
+        Screens.waitFor(() -> GlobalData.curUser != null);
+        tap(main.findViewById(R.id.tv_mine));
+        tap(next(main, UserCenterActivity.class).get().findViewById(R.id.bt_logout));
+        UserCenterTest.clickDialog(R.string.loginoutdialog_title, R.id.btn_pos);
+        MainScreenTest.settled(Screens.launchMain());
+        assertNull("after logout a later start logs nobody in", GlobalData.curUser);
+
+        // A wrong password for the new name is rejected like any other.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, name, "secret2");
+        waitForToast("用户名或密码不正确");
+        assertNull(GlobalData.curUser);
+        assertFalse(login.isFinishing());
+
+        // The plain password chosen at registration logs the member in, although the store keeps
+        // only its MD5 form.
+        logIn(login, name, "secret1");
+        Screens.waitFor(() -> GlobalData.curUser != null && login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(m.id, GlobalData.curUser.getMemberId());
+        assertEquals(name, GlobalData.curUser.getMemberName());
+
+        MainScreenTest.settled(Screens.launchMain());
+        assertEquals("the password login is remembered", m.id, GlobalData.curUser.getMemberId());
     }
 
     @Test
